The collage container already has a border paint and a square measuring mode, but neither can be turned on. The border width is fixed at 0, the square flag is fixed at false, and there is no public way to change either. Even with a non-zero width the border would not appear, because a layout skips its own drawing by default. Square mode has its own flaw: an exact side can push the square past a height or width that the parent only bounds from above. We need public control over the border's width and colour and over square mode, and the measured square must fit every bounded side.

The container builds mBorderPaint in its constructor from mStrokeWidth, which is initialised to 0 and never assigned anywhere else. onDraw only draws the border when mBorderPaint.getStrokeWidth() is greater than 0, so as things stand the border code is dead. mSquare is in the same state: it is initialised to false, nothing sets it, and the whole square branch in onMeasure can never run. Both features are written and documented in comments but cannot be reached from outside the class.

There is a second, quieter reason the border would stay invisible even if the width were changed by hand. The comment in onDraw already says it: a ViewGroup skips onDraw unless it has a background or drawing has been enabled. A RelativeLayout starts with willNotDraw set. A container with no background would therefore never reach the border code, whatever the stroke width.

The first part of the fix is a pair of setters for the border. setBorderWidth takes a width in pixels, clamps negative values to 0, stores it in mStrokeWidth and pushes it into mBorderPaint with setStrokeWidth. For a positive width it also calls setWillNotDraw(false) so that onDraw runs. I keep the existing paint object rather than rebuilding it through CollageContainerHelper.initBorderPaint. Rebuilding would throw away a colour set earlier, and it would also make the order of the two setters matter. setBorderColor only changes the paint's colour. Both setters invalidate, and getters return the current width and the paint's colour.

I considered taking the width in density-independent units and scaling it with Utils.withDensity, the way the selection stroke is scaled in the constructor. I decided against it. I do not want to assume the parameter type of that helper beyond the one call already made, and a pixel value is the most neutral contract. A caller that wants density scaling can call the same helper before passing the result in.

When the width goes back to 0 I do not turn willNotDraw on again. The onDraw check on the stroke width already skips the border in that case. Re-enabling the flag could also clash with whatever else might have asked for drawing on this view. Setting the same width again returns early, so repeated calls cause no needless invalidation.

For square mode, setSquare stores the flag and calls requestLayout, but only when the value actually changes, because square mode affects measurement and not just drawing. isSquare reads it back. Nothing in the known callers touches these members yet. DrawActivity uses the selection, the frame mask and the measured listener. So the new methods add reach without changing any current call path.

Making square mode reachable exposes the flaw in its side computation, so I want that fixed at the same time. Today an exact, positive width always wins, and the height spec is ignored completely. The comment's own example still holds: width 1080 EXACTLY with height 1920 AT_MOST gives 1080 by 1080, which fits. But width 1080 EXACTLY with height 600 AT_MOST also gives 1080 by 1080 today. The square is then 480 pixels taller than the parent allows. The same happens the other way round when the height is exact and the width is bounded. Under the new rule the exact side is still taken first. It is then capped by the other side when that side is AT_MOST and smaller, so the 1080 and 600 case measures 600 by 600.

The final fallback has a related problem. Today it takes the smaller of the two spec sizes whatever their modes. An UNSPECIFIED spec usually carries a size of 0, or a hint that is not a limit, for example inside a scrolling parent. Take width UNSPECIFIED with size 0 and height AT_MOST 800. Today the fallback gives the smaller of 0 and 800, and the container collapses to 0 by 0. With the new rule an unspecified side is ignored when the other side carries a real bound, so the same specs give 800 by 800. When both sides are unspecified, nothing better is known, and the new code keeps today's choice of the smaller size.

Several cases deliberately stay as they are. Two AT_MOST specs of 800 and 600 still give 600 by 600. When both sides are EXACTLY with different sizes, the width still wins, as the existing comment says. There is no square that honours both, and changing that preference would silently resize layouts that rely on it. An exact width of 0 still falls through to the later branches, as it does now.

I move the side computation out of onMeasure into a small private static method that takes the two specs and returns the side in pixels. The branching now has five cases, and inline it would bury the super.onMeasure call. A static method with no dependence on view state is also easy to reason about on its own. onMeasure keeps its shape: it builds one EXACTLY spec from the side and passes it for both dimensions.

The measured listener deliberately keeps reporting the sizes from the incoming specs, not the squared result. DrawActivity relies on that callback, and changing what it receives is not part of this task. The comment explaining that the listener can see 1080 by 1920 while the view measured 1080 by 1080 remains accurate. The comment above the square branch gains the new capped example. I also add setOnMeasuredListener next to setOnSelectedListener. Today the only way in is the public field, which DrawActivity assigns directly. The field stays public and keeps its name, so that assignment keeps compiling and behaving as before. Only the comment that claims the listener has no setter needs correcting.

A few other comments become incomplete and need mending. The constructor comment says the border paint is built from mStrokeWidth, which is 0 at that point. That is still true, but it should say the width can now change later through setBorderWidth. The field comments on mStrokeWidth and mSquare should say how they are set. The onDraw comment about skipped drawing should mention that a positive border width enables drawing.

Tests should pin down the measurement rules directly. With square mode on, a container measured with 1080 EXACTLY by 600 AT_MOST must report 600 by 600. 1080 EXACTLY by 1920 AT_MOST must stay 1080 by 1080. 800 AT_MOST by 600 AT_MOST must stay 600 by 600. 0 UNSPECIFIED by 800 AT_MOST must give 800 by 800. With square mode off, specs must pass straight through. The border tests should check three things. setBorderWidth with a negative value leaves getBorderWidth at 0. A positive width makes willNotDraw return false. setBorderColor changes getBorderColor without touching the width. A measured-listener test should confirm that the new setter and the direct field assignment lead to the same callback with the original spec sizes.

@@ -33,12 +33,12 @@
 
     public OnSelectedListener mOnSelectedListener;
     /**
-     * This listener has no setter and is assigned directly through the public field.
+     * Can be set through setOnMeasuredListener or assigned directly through the public field.
      */
     public OnMeasuredListener mOnMeasuredListener;
 
-    private int mStrokeWidth = 0;
-    private boolean mSquare = false;   // forces a square measure when set
+    private int mStrokeWidth = 0;      // border width in pixels, changed through setBorderWidth
+    private boolean mSquare = false;   // forces a square measure when set through setSquare
 
     public interface OnSelectedListener{
         public void onSelected(Object object);
@@ -63,7 +63,7 @@
         super(context, attrs, defStyleAttr);
 
         // The selection outline width is scaled with screen density, while the border paint is
-        // built from mStrokeWidth, which is 0 at this point.
+        // built from mStrokeWidth, which is 0 at this point; setBorderWidth changes it later.
         int selectionStrokeWidth = (int) Utils.withDensity(getContext(), CollageContainerFrame.SELECTION_STROKE_WIDTH);
         mBorderPaint = CollageContainerHelper.initBorderPaint(mStrokeWidth);
         mSelectionPaint = CollageContainerHelper.initSelectionPaint(context, selectionStrokeWidth);
@@ -85,6 +85,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border drawn around the container, in pixels. Negative values are
+     * treated as 0, which hides the border.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        if (width > 0) {
+            // A ViewGroup does not call onDraw by default, which would skip the border.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the colour of the border; the width set through setBorderWidth is kept.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Turns square measuring on or off and requests a new layout when the mode changes.
+     */
+    public void setSquare(boolean square) {
+        if (mSquare == square) {
+            return;
+        }
+        mSquare = square;
+        requestLayout();
+    }
+
+    public boolean isSquare() {
+        return mSquare;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the mask and the selection outlines below act on top of
@@ -132,8 +181,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A ViewGroup skips onDraw unless it has a background or drawing is enabled, and this
-        // border is skipped when the stroke width is 0.
+        // A ViewGroup skips onDraw unless it has a background or drawing is enabled;
+        // setBorderWidth enables drawing for a positive width, and this border is skipped when
+        // the stroke width is 0.
         if (mBorderPaint.getStrokeWidth() > 0) {
             CollageContainerHelper.drawFrames(canvas, getWidth(), getHeight(), mBorderPaint, true, true, true, true);
         }
@@ -158,6 +208,14 @@
         mOnSelectedListener = listener;
     }
 
+    /**
+     * Same as assigning mOnMeasuredListener directly; the listener receives the incoming spec
+     * sizes after every measure.
+     */
+    public void setOnMeasuredListener(OnMeasuredListener listener) {
+        mOnMeasuredListener = listener;
+    }
+
     public void setOuterFrameView(OuterFrameView frameView) {
         mOuterFrameView = frameView;
     }
@@ -176,26 +234,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width 1080 EXACTLY with height 1920 AT_MOST gives 1080×1080; two AT_MOST specs of 800
-        // and 600 give 600×600, the smaller side.
+        // and 600 give 600×600, the smaller side. Width 1080 EXACTLY with height 600 AT_MOST gives
+        // 600×600, so the square never grows past a bounded side.
         if (mSquare) {
-            // Adjust width as necessary
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-            int newMeasureSpec = 0;
-            // An exact, positive width wins over an exact height.
-            if (measureWidthMode == MeasureSpec.EXACTLY && measuredWidth > 0) {
-                newMeasureSpec = measuredWidth;
-            } else if (measureHeightMode == MeasureSpec.EXACTLY && measuredHeight > 0) {
-                newMeasureSpec = measuredHeight;
-            } else {
-                newMeasureSpec = measuredWidth < measuredHeight ? measuredWidth : measuredHeight;
-            }
-            newMeasureSpec = MeasureSpec.makeMeasureSpec(newMeasureSpec, MeasureSpec.EXACTLY);
-            super.onMeasure(newMeasureSpec, newMeasureSpec);
+            int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+            int squareMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareMeasureSpec, squareMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -208,4 +252,39 @@
             mOnMeasuredListener.onMeasured(measuredWidth, measuredHeight);
         }
     }
+
+    /**
+     * Picks the side of the square in pixels. An exact, positive width wins over an exact height,
+     * but is capped by an AT_MOST bound on the other side. An UNSPECIFIED size is ignored when the
+     * other side carries a real bound; with both UNSPECIFIED the smaller size is used.
+     */
+    private static int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && width > 0) {
+            side = width;
+            // An exact width must still fit a height that is only bounded from above.
+            if (heightMode == MeasureSpec.AT_MOST && height < side) {
+                side = height;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY && height > 0) {
+            side = height;
+            // An exact height must still fit a width that is only bounded from above.
+            if (widthMode == MeasureSpec.AT_MOST && width < side) {
+                side = width;
+            }
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightMode == MeasureSpec.UNSPECIFIED ? Math.min(width, height) : height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = width;
+        } else {
+            side = Math.min(width, height);
+        }
+        return side;
+    }
 }
